For a grid view that pages through artifacts, every page after the first costs a second query for the total, even when the page comes back short and its own rows already settle that total. A short first page skips the query, but no total is handed on for it either. Callers should be able to opt in to having the total worked out from a short page, saving the extra query on large projects. Where the page cannot settle the total, the count query still runs as today. Link queries and callers who do not opt in see no change.

The row query runs first, and then one condition decides whether a count query follows it. That condition asks for a row result that is not partial, and for a page that is either full or not the first. So any later page whose row result is not partial triggers a count when counting is enabled, however many rows it holds. The comment above the condition says as much: with size 25, page 2 with 10 rows runs the count.

That second query is avoidable in a common case. If page 2 of size 25 holds 10 rows, then 25 rows come before it and nothing comes after it, so the total is 35. The page number, the page size and the number of rows are all in hand when the condition is evaluated. The code uses them only to choose whether to ask, never to answer.

The short first page shows the other half of the gap. With size 25 and 10 rows on page 1, no count runs and countResults stays null on its way to transformAndAggregate. The whole set is known to be 10 rows, yet that number is not passed on. Whoever reads the results probably has to fall back on counting rows, and the same arithmetic that serves page 2 can serve page 1.

I want this to be an option that starts switched off, not a new rule for everyone. The arithmetic assumes that one row of the page stands for one unit of the count. For plain artifact queries that probably holds, since the present code already compares the row count with the page size, but the count SPARQL is built elsewhere and the assumption still has to be checked against it. A caller who knows the view can opt in, and everybody else keeps the sequence of queries they have now.

The switch belongs on the executor as a plain setter. Callers obtain executors from the create methods, so they can set it on the returned object before executing, and no constructor or factory signature has to move. Putting it on the view state would suggest itself too, but that is a separate type that probably travels with requests, and widening it for a choice about execution is more than this needs.

Link queries stay out of it. The method receives drillDown and summary flags and passes both into the count, which tells me that the thing being counted can differ from the rows in those modes. The link executor passes true for drillDown, so its queries go on using the count query even with the option on. Guessing a total there could be wrong in a way that nobody would notice, and a slower correct number is better.

The calculation itself goes into a private helper that returns a Long, with null meaning that the page does not settle the total. That lets the calling code stay simple: a non-null value suppresses the count query, and a null value leaves the existing condition to decide exactly as before. With the option off the helper is never called, the value is null, and the condition reduces to the one that stands today.

Several inputs must give null. A partial row result may be short because it was cut off, so its length proves nothing. A missing size or a missing result list leaves nothing to calculate with, and the present condition treats both as a full page. A page with as many rows as its size may be followed by more. I also refuse a page number below 1, because the offset would make no sense.

The empty later page is the case that is easy to get wrong. Page 3 of size 25 with no rows looks short, and the formula would say 50. But the real total could be anything from 0 to 50, since the caller may have asked far past the end. So a page with no rows settles the total only when it is the first page, where the answer is 0. On any later page the helper returns null and the count query runs.

A state that has counting disabled must not start receiving a total because of this. The helper therefore checks isCountEnabled before anything else and returns null when it is off. The option changes how a wanted total is obtained and does not override the request's own decision about wanting one.

The total then has to reach the results. The aggregator takes count results in the form of a QueryResults, and I could build a fake one with a single binding, but that would tie this class to whatever binding name the aggregator expects. The results object already has a setter for the count, which emptyResults uses with 0L. So I pass the calculated value to transformAndAggregate and set it on the aggregated object after the aggregator returns. On that path countResults is null, which is also what a short first page hands over today.

Running the values through both versions, with the option on and a plain artifact query of size 25: page 2 with 10 rows runs a count query under the present lines, while the new lines compute (2 - 1) * 25 + 10 and set 35 with no second query. Page 1 with 10 rows gives a null count result today and a total of 10 afterwards. Page 2 with exactly 25 rows runs the count in both, because a full page settles nothing. A missing page number is treated as page 1, matching the comment's first or unnumbered page.

There is a small side benefit in consistency. The row query and the count query are two separate requests, so data changed between them can leave a total that disagrees with the rows beside it. A total calculated from the page agrees with that page by construction. I do not want to oversell it: rows on earlier pages are still assumed to fill those pages at the moment of the query. The main reason remains the saved query.

The comment about when the count is skipped becomes false once the option is on, so it has to say that it describes the case without inference, and the class comment should mention the option. Tests should pin the number of queries as well as the total: a short page 2 gives 35 with one query, an empty page 3 still runs the count, and a full page does too. They should also cover a partial result, a disabled count, a drill-down query with the option on, and the default setting, where a short page 2 must still issue its count query.

@@ -4,7 +4,9 @@
  * through executeGridViewRequest, and streams them with a ViewQueryResultsWriterExecutor.
  * executeWithCountAndFormatResults is the common query path: it wraps the row SPARQL with the
  * project clause and runs it. It then renames bindings to the view's names, runs a count query
- * when one is worth it, and aggregates both into ViewQueryResults.
+ * when one is worth it, and aggregates both into ViewQueryResults. With
+ * setInferCountFromShortPage switched on, a total that the page itself settles is worked out
+ * from the page instead of being queried.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid;
 
@@ -32,6 +34,9 @@
 
 	protected GridViewSparqlFactory sparqlFactory = new GridViewSparqlFactory();
 	
+	// Off by default: the inference assumes that each row of the page is one unit of the count.
+	private boolean inferCountFromShortPage = false;
+	
 	public GridViewExecutor(GridView view) {
 		
 		// With no domain service or context, baselineUrl and resourceContext stay null.
@@ -47,6 +52,28 @@
 
 	public static GridViewExecutor create(GridView view) {
 		return create(null, null, view);
+	}
+	
+	/**
+	 * Tells whether the total may be worked out from a short page instead of being queried.
+	 */
+	public boolean isInferCountFromShortPage() {
+		return inferCountFromShortPage;
+	}
+	
+	/**
+	 * Chooses whether the total may be worked out from a page holding fewer rows than the page
+	 * size. Such a page is the last one, so the total is the rows of the pages before it plus its
+	 * own, and no count query is needed. A short first page then reports its total as well.
+	 * 
+	 * The count query still runs where the page does not settle the total, e.g. for a full page
+	 * or an empty page after the first. Drill down and summary queries never use the inference,
+	 * and a view state with counting disabled still gets no total.
+	 * 
+	 * Set this before calling execute; the default is false.
+	 */
+	public void setInferCountFromShortPage(boolean inferCountFromShortPage) {
+		this.inferCountFromShortPage = inferCountFromShortPage;
 	}
 	
 	protected boolean isSummary() {
@@ -119,7 +146,8 @@
 		// names.
 		mapBindingNames(selectVars, results);
 		
-		// The count is skipped only when it adds nothing: a first (or unnumbered) page holding
+		// Without an inferred count (see below), the count is skipped only when it adds
+		// nothing: a first (or unnumbered) page holding
 		// fewer rows than the page size is already the whole set. E.g. with size 25, page 1 with
 		// 10 rows runs no count, while page 2 with 10 rows, or page 1 with exactly 25 rows, runs
 		// it. A partial row result never runs a count, and a null size or result list counts as a
@@ -129,12 +157,19 @@
 								|| results.getResults() == null
 								|| state.getSize().longValue() == results.getResults().size();		
 		
-		if (!results.getPartialResult() && (isFullPage || !isFirstPage)) {
+		// Drill down and summary queries may count something other than the rows of the page, so
+		// their total is never inferred.
+		Long inferredCount = null;
+		if (inferCountFromShortPage && !drillDown && !summary) {
+			inferredCount = inferCount(state, results);
+		}
+		
+		if (inferredCount == null && !results.getPartialResult() && (isFullPage || !isFirstPage)) {
 			countResults = executeCount(state, viewQuerySparqlWithoutSelect, drillDown, summary, setContext);
 		}
 		
 		return transformAndAggregate(genContext, joinName, countResults,
-				results);
+				inferredCount, results);
 	}
 
 	/**
@@ -149,16 +184,55 @@
 		
 	}
 
+	/**
+	 * Works out the total from the page alone, or gives null when the page does not settle it.
+	 * E.g. with size 25, page 2 with 10 rows gives 35.
+	 */
+	private Long inferCount(GridViewState state, QueryResults results) {
+		
+		// A partial result may be short only because it was cut off.
+		if (!state.isCountEnabled() || results.getPartialResult()) {
+			return null;
+		}
+		
+		if (state.getSize() == null || results.getResults() == null) {
+			return null;
+		}
+		
+		long size = state.getSize().longValue();
+		long page = state.getPage() == null ? 1L : state.getPage().longValue();
+		long rows = results.getResults().size();
+		
+		// A full page may be followed by more rows.
+		if (page < 1L || rows >= size) {
+			return null;
+		}
+		
+		// An empty page after the first may lie anywhere past the end.
+		if (rows == 0L && page > 1L) {
+			return null;
+		}
+		
+		return Long.valueOf((page - 1L) * size + rows);
+	}
+
 	private ViewQueryResults transformAndAggregate(GenContext genContext,
-			String joinName, QueryResults countResults, QueryResults results) {
+			String joinName, QueryResults countResults, Long inferredCount, QueryResults results) {
 
 
 		// Uses the model set through setModel, which may differ from the view's model used when
 		// generating SPARQL.
 		GridViewResultAggregator aggregator = new GridViewResultAggregator(model, context, getTypeModel(), view.getViewState());
 		
-		return aggregator.aggregate(genContext, joinName, countResults,
+		ViewQueryResults aggregated = aggregator.aggregate(genContext, joinName, countResults,
 				results, baselineUrl);
+		
+		// An inferred count comes without count results, so it is set here.
+		if (inferredCount != null) {
+			aggregated.setCount(inferredCount);
+		}
+		
+		return aggregated;
 
 	}
 
